The student's personal space flow has gaps. A user whose space list comes back empty gets a dialog that flashes and then nothing: no space is made and the commit screen never opens. When the lookup falls through to creation, a second loading dialog is stacked on the first. Nothing stops a double tap from starting two lookups that can each create a personal space. The flow should always end with a usable space or a closed dialog, with creation for an empty list too. It should show one dialog throughout and ignore repeated requests while one is running.

The presenter resolves the student's personal learning space in two steps. getUserSpaceId shows a loading dialog and asks the server for the user's spaces. createSpace shows a loading dialog and asks the server to create a space of type "0001" named after the nickname. On a successful lookup the first "0001" entry is given to the view through setSpaceId and turnToCommit. A business error and a non-empty list with no "0001" entry both call createSpace.

The first gap is in onSuccess of the lookup. The whole search is wrapped in `if (result.size() != 0)`, and the comment admits it: an empty list hides the dialog and does nothing further. A brand-new user, who probably has no spaces at all, is the one most likely to get that empty list. That user taps, sees a dialog flash, and is left where they were. The case that most needs a space is the only one that never gets one. A list with spaces of other types does lead to creation, so an empty list doing nothing is inconsistent.

The second gap is the dialog. When the lookup falls through to creation, the business-error path calls createSpace without hiding its own dialog. The javadoc says so: createSpace "shows its own loading dialog while this one is still up". The not-found path hides the dialog first and then createSpace shows a new one, so the user sees a flicker between the two requests. Whether a second showLoadDialog stacks a second dialog or reuses one depends on the base fragment, which I still have to check. Either way the two requests should be one operation from the user's point of view, with one dialog shown at the start and hidden once at the end.

The third gap is re-entrancy. Nothing in the presenter remembers that a space request is running. Two quick taps start two lookups. If both find no "0001" space, both create one, and the user ends up with two spaces both called nickname plus "的个人空间". The next lookup takes the first "0001" it meets, so the duplicate probably sits unused on the server. CommitFragment and AddressListFragment each make their own CommitPresenter in getPresenter, so one flag on the instance is enough to cover the repeated taps within one screen.

My plan is to make "resolve the personal space" one operation with a clear start and end. A boolean field, mSpaceRequesting, is set when getUserSpaceId or createSpace starts, and both return at once while it is set. Showing the dialog happens only at that entry point. The actual create call moves into a private requestCreateSpace. It assumes the flag and the dialog are already in place, so the lookup can hand over to creation without touching either. The public createSpace keeps its name and no-argument signature in case a fragment calls it directly. It now does the guard, sets the flag, shows the dialog and delegates.

Every terminal callback goes through one private finishSpaceRequest, which clears the flag and hides the dialog. That covers onCancel, onNetError, onBusinessError and onSuccess of the create request, and onCancel and onNetError of the lookup. The lookup's onBusinessError and its not-found outcome are not terminal. They call requestCreateSpace, and the flag and the dialog stay in place until creation finishes. The order in the success case stays as before: the dialog is hidden, then setSpaceId, then turnToCommit. A private openSpace holds the last two calls so the lookup and the create path share them. It takes the bean rather than the id because I do not want to assume the id's type.

The search moves into findPersonalSpace. It returns the first entry whose type is "0001", or null for a null list, an empty list or a list without one. Treating a null list like an empty one costs nothing. If convert ever yields null for a JSON null, the old result.size() would probably have thrown inside the callback and left the dialog up. The "0001" literal now appears in the lookup and in the create parameters, so it becomes a constant, PERSONAL_SPACE_TYPE. The value sent to the server is still exactly "0001", so the request does not change.

I could have simply dropped the `result.size() != 0` check and kept the nested call to createSpace. That fixes the empty list, but the dialog flicker stays, and the re-entrancy guard would then block the fall-through because the flag is still set. Splitting the public entry from the private request is what lets the guard and the single dialog live together. Clearing the flag before calling createSpace from the lookup would work too. It would briefly open a window for a second tap and bring back the second dialog.

Another option is to disable the button in the fragment while the request runs. That would have to be repeated in every fragment that uses this presenter, and it would not cover a programmatic second call. The presenter is the one place that knows when both requests have finished.

Take a user whose lookup returns an empty list. Today: showLoadDialog, then onSuccess hides the dialog, the size check fails, nothing more happens, and the view never gets a space id. With the change: showLoadDialog once, findPersonalSpace returns null, and requestCreateSpace is sent under the same dialog. On success finishSpaceRequest hides it, and openSpace calls setSpaceId and turnToCommit with the new id.

Take a list holding one space of type "0002". Today the dialog is hidden, then createSpace shows it again and creates. Afterwards the result is the same as with the change, which keeps the dialog up straight through creation. For a list with a "0001" space the behaviour is the same as today, apart from the flag being cleared along with the dialog.

Some edge cases remain. If the create request fails, finishSpaceRequest runs and the user can tap again. Nothing is retried automatically, as before. If the view throws inside turnToCommit, the flag is already cleared because finishSpaceRequest runs first. If the HTTP library ever finishes a request without calling any callback, the flag would stay set for that presenter's lifetime. Since convert failures probably arrive as onNetError, I accept that rather than add a timeout. The grid shortcut code does not touch any of this and stays as it is. The file header, the createSpace javadoc and the getUserSpaceId javadoc all describe the old nesting, so they change with the code.

A test should pin these cases down with a fake view and a controllable HTTP callback. An empty lookup result should lead to exactly one create request and one showLoadDialog and hideLoadDialog pair. A business error on lookup should also show the dialog only once. A second getUserSpaceId or createSpace before the first finishes should send nothing. After an error, cancel or success of either request, a new call should go through again.

@@ -1,8 +1,10 @@
 /*
  * Supplies CommitFragment with the student's personal learning space and with the grid of app
- * shortcuts. getUserSpaceId looks up the user's spaces and falls through to createSpace when no
- * entry of type 0001 is found or the server reports a business error. Either path ends by giving
- * the view the space id and opening the commit screen. getGridList fetches shortcuts from the
+ * shortcuts. getUserSpaceId looks up the user's spaces and goes on to create one when the list is
+ * empty, holds no entry of type 0001 or the server reports a business error. Lookup and creation
+ * share one loading dialog, and further requests are ignored while one is running, so a double tap
+ * cannot make two spaces. A successful path ends by giving the view the space id and opening the
+ * commit screen. getGridList fetches shortcuts from the
  * server and puts two built-in entries ahead of them; when the request fails and nothing was
  * loaded before, it falls back to the built-ins alone.
  */
@@ -37,19 +39,43 @@
     private Map<String, Object> mapType = new HashMap<>();
 
     /**
-     * Creates a space of type 0001 named after the user's nickname. On success the new id goes to
-     * the view before it navigates, and every handled outcome hides the loading dialog.
+     * Space type of the personal learning space, used both to find it and to create it.
+     */
+    private static final String PERSONAL_SPACE_TYPE = "0001";
+
+    /**
+     * True from the moment a lookup or creation starts until its last callback arrives; while it
+     * is set, further calls to getUserSpaceId or createSpace are ignored.
+     */
+    private boolean mSpaceRequesting = false;
+
+    /**
+     * Creates a space of type 0001 named after the user's nickname. Does nothing while another
+     * space request is running. On success the new id goes to the view before it navigates, and
+     * every handled outcome hides the loading dialog.
      */
     public void createSpace() {
+        if (mSpaceRequesting) {
+            return;
+        }
+        mSpaceRequesting = true;
         mView.showLoadDialog("");
+        requestCreateSpace();
+    }
+
+    /**
+     * Sends the create request. The caller has already set mSpaceRequesting and shown the dialog,
+     * so a lookup that falls through to creation keeps its dialog instead of opening a second one.
+     */
+    private void requestCreateSpace() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
-        map.put("space_type", "0001");
+        map.put("space_type", PERSONAL_SPACE_TYPE);
         map.put("space_name", "" + UserUtils.getInstance().getUser(mView.getMContext()).getResult().getUserNicename() + "的个人空间");
         NetUtil.getRHttp().apiUrl("netlearn/space/createSpace").addParameter(map).build().request(new RHttpCallback<SpaceBean.ResultBean>() {
             @Override
             public void onCancel() {
-                mView.hideLoadDialog();
+                finishSpaceRequest();
             }
 
             @Override
@@ -59,19 +85,18 @@
 
             @Override
             public void onNetError(int errorCode, String message) {
-                mView.hideLoadDialog();
+                finishSpaceRequest();
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                mView.hideLoadDialog();
+                finishSpaceRequest();
             }
 
             @Override
             public void onSuccess(SpaceBean.ResultBean result) {
-                mView.hideLoadDialog();
-                mView.setSpaceId(result.getSpace_id());
-                mView.turnToCommit(result.getSpace_id());
+                finishSpaceRequest();
+                openSpace(result);
             }
         });
     }
@@ -144,28 +169,34 @@
     }
 
     /**
-     * Finds the user's space of type 0001, the same type createSpace makes. A business error is
-     * read as the user having no space and triggers createSpace, which shows its own loading
-     * dialog while this one is still up.
+     * Finds the user's space of type 0001, the same type createSpace makes, and creates one when
+     * it is missing. A business error, an empty list and a list without such an entry all lead to
+     * creation under the dialog already shown, so only one loading dialog is up at a time. Does
+     * nothing while another space request is running.
      */
     public void getUserSpaceId() {
+        if (mSpaceRequesting) {
+            return;
+        }
+        mSpaceRequesting = true;
         mView.showLoadDialog("");
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
         NetUtil.getRHttp().apiUrl("netlearn/space/getUserspace").addParameter(map).build().request(new RHttpCallback<List<SpaceBean.ResultBean>>() {
             @Override
             public void onNetError(int errorCode, String message) {
-                mView.hideLoadDialog();
+                finishSpaceRequest();
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                createSpace();
+                // Read as the user having no space yet; the dialog and the running flag stay.
+                requestCreateSpace();
             }
 
             @Override
             public void onCancel() {
-                mView.hideLoadDialog();
+                finishSpaceRequest();
             }
 
             @Override
@@ -176,22 +207,48 @@
 
             @Override
             public void onSuccess(List<SpaceBean.ResultBean> result) {
-                mView.hideLoadDialog();
-                // An empty list hides the dialog and does nothing further. In a non-empty list the
-                // first 0001 entry wins, and a list without one leads to createSpace.
-                if (result.size() != 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        SpaceBean.ResultBean s = result.get(i);
-                        if ("0001".equals(s.getSpace_type())) {
-                            mView.setSpaceId(s.getSpace_id());
-                            mView.turnToCommit(s.getSpace_id());
-                            return;
-                        }
-                    }
-                    createSpace();
+                // The first 0001 entry wins; an empty list or one without such an entry leads to
+                // creation under the dialog already shown.
+                SpaceBean.ResultBean space = findPersonalSpace(result);
+                if (space == null) {
+                    requestCreateSpace();
+                    return;
                 }
+                finishSpaceRequest();
+                openSpace(space);
             }
         });
     }
 
+    /**
+     * Returns the first entry of type 0001, or null when the list is null, empty or has none.
+     */
+    private SpaceBean.ResultBean findPersonalSpace(List<SpaceBean.ResultBean> spaces) {
+        if (spaces == null) {
+            return null;
+        }
+        for (SpaceBean.ResultBean s : spaces) {
+            if (s != null && PERSONAL_SPACE_TYPE.equals(s.getSpace_type())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running space request: clears the running flag and hides the loading dialog.
+     */
+    private void finishSpaceRequest() {
+        mSpaceRequesting = false;
+        mView.hideLoadDialog();
+    }
+
+    /**
+     * Gives the resolved space id to the view and then opens the commit screen with it.
+     */
+    private void openSpace(SpaceBean.ResultBean space) {
+        mView.setSpaceId(space.getSpace_id());
+        mView.turnToCommit(space.getSpace_id());
+    }
+
 }
